On the change-email screen, pressing save on an address that has not changed does nothing, with no hint why. An address that differs only by stray spaces around it is submitted again as if it were new. When the input is blank or malformed, the only explanation is a toast that vanishes while the user is still fixing the text.

Save should be visibly unavailable while the address is unchanged, ignoring surrounding spaces. Problems should appear on the field itself, replacing the toasts, and after a failed save keep up with typing until put right. Input of only spaces counts as blank.

The save handler has three outcomes today. Blank text gives a toast with the input_modify_email string, text that differs from the email extra goes on to the format check, and anything else falls out of the if chain. That last case is the silent one: the user presses save, neither branch runs, and nothing on the screen says why. A button that looks live and does nothing is easily read as a broken screen.

The second weakness is that the handler uses two different views of the same text. The comparison with email is made on the raw field content, while the format check and the submission use the trimmed content. Suppose the extra is "user@example.com" and the field holds the same address followed by one space. The raw text is not equal to the extra, the trimmed text is the old address, and so startModifyEmail receives "user@example.com", a request to change the address to what it already is. With one trimmed value used throughout, that input equals the extra and save is unavailable.

The third is the feedback. A toast appears away from the field and disappears on its own, so by the time the user has moved the cursor to the mistake, the explanation may be gone. EditText already has setError, which puts the message on the field, and the two strings in use here serve equally well there. I therefore need no new resources, and I replace the toasts instead of showing the same message twice. The success toast in modifyEmailResult is a different matter and stays.

For the unchanged address I considered a message as well, but neither of the two strings the handler uses fits the case, and closing the screen instead would be a surprise. Making save unavailable says the right thing before the press. I set both the enabled flag and the alpha, because I have not checked whether the button's background has a disabled appearance, and an unavailable button that looks the same as before would leave the original complaint in place. The state has to follow the text, so a TextWatcher calls one method, updateInputState, and initView calls it once after the prefill so the screen opens in the right state.

Blank input needs care here. If the extra is an empty string, a blank field equals it, and a plain equality test would disable save and take away the prompt to enter an address. So unchanged means non-empty and equal to the extra, and a blank field always leaves save available. Trimming first also changes what a field of only spaces does: it now gets the input_modify_email message. Today it may reach the format check instead, depending on how StringUtil.isEmpty treats spaces, which I would have to look up. An extra that itself carries outer spaces differs from its trimmed form, so save is available and submits the clean address, which seems reasonable.

Checking the format on every keystroke from the start would be irritating, since almost every address is malformed until its last few characters. I keep a flag that is false until a save attempt fails. Take "user" typed over the old address: today the handler presumably gets false from Utils.isMail and shows the email_fail toast. With the new handling the same press sets that text as the field's error, gives the field focus so the message can open, and turns the flag on. As the user types on towards "user@example.org", each change runs the check again, and the error goes once isMail accepts the text. Going back to the original address clears it too, because there is nothing left to submit.

The button reference comes from findViewById and not from a new BindView field. The binding class for this activity sits in the source tree beside it and calls onViewClick on the target, so a field that depends on that class being regenerated could end up null. The signature and annotation of onViewClick stay as they are. I rely on the button being reachable from the activity once the main view is set, which is probably so, since the name field is already used at that point.

The broadcast in modifyEmailResult trims the field by itself. I let it use the same helper as the submission, so the two cannot drift apart in how they clean the text. The value sent is the same as today for any given field content.

Tests should pin the save state for the untouched address, the address with a trailing space, a different address and an empty field with an empty extra. They should also check that no error shows while typing before the first failed press, that one failed press sets the right message without calling the presenter, that correcting the text clears it, and that a valid new address with spaces around it is submitted trimmed.

@@ -7,6 +7,8 @@
  */
 package com.drareNix.tingche.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.name)
     EditText name;
     private String email;
+    private View save;
+    // Turned on by the first failed save, so a half-typed address is not flagged before that.
+    private boolean checkWhileTyping = false;
 
     @Override
     protected void onCreateMainView() {
@@ -49,25 +54,60 @@
         // Puts the cursor at the end of the prefilled address, at an offset equal to the extra's
         // length.
         name.setSelection(email.length());
+        save = findViewById(R.id.sava);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    private String getInputEmail() {
+        return name.getText().toString().trim();
+    }
+
+    // Blank input never counts as unchanged, so save can still ask for an address.
+    private void updateInputState() {
+        String input = getInputEmail();
+        boolean unchanged = !StringUtil.isEmpty(input) && input.equals(email);
+        save.setEnabled(!unchanged);
+        save.setAlpha(unchanged ? 0.5f : 1f);
+        if(checkWhileTyping){
+            name.setError(unchanged ? null : findEmailError(input));
+        }
+    }
+
+    // Returns the message to show on the field, or null when the address can be submitted.
+    private String findEmailError(String input) {
+        if(StringUtil.isEmpty(input)){
+            return getResources().getString(R.string.input_modify_email);
+        }
+        return Utils.isMail(input) ? null : getString(R.string.email_fail);
     }
 
     @OnClick({R.id.sava})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.sava:
-                // Blank input reuses the hint string as the toast text and submits nothing.
-                if(StringUtil.isEmpty(name.getText().toString())){
-                    showToastMessage(getResources().getString(R.string.input_modify_email));
-                }else if(!name.getText().toString().equals(email)){
-                    // The format check runs on trimmed text, and the trimmed text is what gets
-                    // submitted.
-                    if(!Utils.isMail(name.getText().toString().trim())){
-                        showToastMessage(getString(R.string.email_fail));
-                        return;
-                    }
-                    // The result comes back asynchronously through modifyEmailResult.
-                    mPresenter.startModifyEmail(name.getText().toString().trim());
+                // An unchanged address never gets here, because save is disabled for it.
+                String input = getInputEmail();
+                String error = findEmailError(input);
+                if(error != null){
+                    checkWhileTyping = true;
+                    name.requestFocus();
+                    name.setError(error);
+                    return;
                 }
+                // The result comes back asynchronously through modifyEmailResult.
+                mPresenter.startModifyEmail(input);
                 break;
         }
     }
@@ -79,7 +119,7 @@
             showToastMessage(getResources().getString(R.string.modify_email_success));
             // MyInfoActivity observes this ID and shows the body as its email text, so the trimmed
             // value sent here must match what was submitted.
-            Facade.getInstance().sendNotification("com.cb.notification.MODIFY_EMAIL_SUCCESS", name.getText().toString().trim());
+            Facade.getInstance().sendNotification("com.cb.notification.MODIFY_EMAIL_SUCCESS", getInputEmail());
             finish();
         }
     }
